The two-mesh morph surface repeats itself in ways that make it harder to follow and change. renderPaths clamps the blend weight inline, makes the same textured-triangle draw call twice with only the mesh, points and paint differing, and then clamps an alpha that can no longer exceed 255. The save, concat, drawBitmap and restore sequence appears both in renderPaths and in draw. The rendering should read as its three steps: derive the weight, warp the from-mesh, composite the mask. The pixels, alpha values, interpolation weights and drawing order must stay exactly as they are now.

The surface blends two face meshes, and the weight comes only from the to-mesh's savedScale. renderPaths handles everything inline. It copies savedScale into savedAlpha and clamps it with two if statements. It computes the two point arrays from savedAlpha and its complement, then draws the from-mesh into sourceBitmap with a long drawVertices call. When no morph is active, it draws the to-mesh into maskBitmap with a second, almost identical drawVertices call, sets the mask paint's alpha and overlays the mask through morphMatrix. Separately, draw repeats the same save, concat, drawBitmap and restore pattern, this time with the view matrix and sourceBitmap.

Four kinds of repetition stand out. The two drawVertices calls differ only in canvas, point array, mesh and paint. Both state the vertex count as the point array's length and take the texture coordinates from the matching mesh's vertices. A change to one of these conventions, such as passing indices or colours, would have to be made twice and could easily drift.

The matrix-then-bitmap overlay appears twice, once in renderPaths for the mask and once in draw for the final image. The two differ only in the matrix, the bitmap and the paint.

The weight clamp is a general "limit to 0..1" operation written inline in the middle of rendering. The comment explaining it, that a savedScale of 1.4 becomes 1, belongs with the clamp, not with the drawing code.

The last is the line `if (alpha > 255) alpha = 255;`. It is dead logic, because savedAlpha has already been limited to at most 1. It suggests to a reader that the weight might be unbounded at that point.

My plan is to give each of these a small private helper and have renderPaths call them in order. clampWeight takes the raw scale and returns the clamped weight. It keeps the same two comparisons, `> 1.0` and `< 0.0`, in the same order, so its behaviour is identical to the inline code. drawMesh takes a canvas, a point array, a FaceMesh and a paint, and makes the TRIANGLES drawVertices call with the point count as the array length and mesh.vertices as the texture coordinates. drawBitmapThrough takes a canvas, a transform, a bitmap and a paint, and wraps the draw in save and restore. compositeMask renders the to-mesh into maskBitmap, sets maskPaint's alpha from the weight and overlays the mask through morphMatrix. renderPaths then reads as: check readiness, clamp the weight, compute the points, warp the from-mesh, and composite the mask when no morph is active. draw becomes a null check plus one call.

I considered replacing the two if statements with Math.max(0.0, Math.min(1.0, x)), since that is the obvious one-liner. It does not behave the same on every input. A savedScale of -0.0 passes through the current code unchanged, because -0.0 < 0.0 is false, but Math.max(0.0, -0.0) returns +0.0. That sign would then reach applyMatrixOffset. It almost certainly makes no visible difference, but a refactor should not have to argue that. Keeping the explicit comparisons inside the helper removes the question. NaN also behaves the same either way: neither comparison is true, NaN goes through, and (int) (255 * NaN) is 0, both now and after the change.

Dropping the `alpha > 255` guard is safe only because compositeMask always receives the clamped weight. Its one caller passes savedAlpha after clampWeight, so 255 * weight is at most 255.0 and the cast is at most 255. I will say in the helper's comment that the weight is already clamped, so nobody later passes an unclamped value and assumes the paint will sort it out. Negative alpha could not occur before either, because the lower bound was already clamped to 0.

Drawing order matters for the output, so I am checking it carefully. In the current code the mask canvas is drawn first, then maskPaint's alpha is set, then the source canvas is saved, concatenated with morphMatrix, drawn on and restored. compositeMask keeps exactly that order. The from-mesh is still drawn onto the same Canvas c before compositeMask runs, and c is passed in rather than recreated, so the mask lands on top of the warped from-mesh as it does now. In draw, the view matrix is still concatenated before sourceBitmap is drawn with a null paint, and restored afterwards, so the caller's canvas ends in the same state. I name the helper's matrix parameter transform so that it does not shadow the inherited matrix field that draw passes in.

Some things stay exactly as they are. The null guards at the top of renderPaths, including the maskBitmap check that stops rendering when setMorphInfo could not create the mask, do not change. Neither does the early return when either point array is null. The morphActive switch still decides whether the mask is composited at all. commit, reset, setSize, releaseBitmaps and setMorphInfo keep their bodies. The constructor signature is unchanged, so the result view still builds this surface the same way. drawPoints stays where it is. The class header comment still describes the behaviour correctly, so it needs no edit. The comments that move into the helpers keep their content: the 1.4 example goes to clampWeight, and the vertex-count and texture-coordinate note goes to drawMesh.

Here are two inputs traced through both versions. With savedScale = 1.4, the current code sets savedAlpha to 1, calls applyMatrixOffset with 1 and interpolateVertices with 0.0, and computes alpha (int) 255.0 = 255, which passes the guard unchanged. With the helpers, clampWeight(1.4) returns 1, the same two calls receive 1 and 0.0, and compositeMask sets alpha 255. With savedScale = 0.5, both versions pass 0.5 and 0.5 to the interpolators and set alpha (int) 127.5 = 127. With savedScale = -0.3, both clamp to 0 and pass 1.0 to interpolateVertices. If no morph is active, both composite the mask at alpha 0.

One thing I rely on but should confirm is that morphFrom and morphTo are declared as FaceMesh in the base class. drawMesh takes that type, and setMorphInfo receives FaceMesh arguments and hands them to super, so this is probably the case. mesh.vertices is already passed as the texture array in both calls today, so its type fits the drawVertices parameter.

A test should pin down the numbers above by driving renderPaths with mocked meshes. For savedScale values of 1.4, 0.5, -0.3 and exactly 1.0, it should assert the weight given to applyMatrixOffset, the weight given to interpolateVertices, and the alpha set on maskPaint. It should also check that with morphActive true the mask canvas is never drawn and maskPaint keeps its alpha. For draw, a recorded canvas should show save, concat with the view matrix, one drawBitmap of sourceBitmap at 0,0 with a null paint, and restore, in that order. The same sequence with morphMatrix and maskPaint should appear during compositing.

@@ -41,6 +41,29 @@
         c.drawPoints(fromPoints, aPaint);
     }
 
+    /**
+     * Clamps the to-mesh's saved scale into the 0..1 blend weight. A savedScale of 1.4 becomes 1,
+     * which gives the to-mesh interpolation weight 0 and the mask alpha 255.
+     */
+    private static double clampWeight(double scale) {
+        if (scale > 1.0) {
+            return 1;
+        }
+        if (scale < 0.0) {
+            return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws points as triangles onto c. The vertex count is the number of floats, and
+     * mesh.vertices supply the texture coordinates for paint.
+     */
+    private static void drawMesh(Canvas c, float[] points, FaceMesh mesh, Paint paint) {
+        c.drawVertices(Canvas.VertexMode.TRIANGLES, points.length,
+                points, 0, mesh.vertices, 0, null, 0, null, 0, 0, paint);
+    }
+
     @Override
     public void renderPaths() {
         if (morphFrom == null || morphTo == null || fromPaint == null || toPaint == null)
@@ -49,15 +72,7 @@
         if (sourceBitmap == null || maskBitmap == null)
             return;
 
-        // The weight is clamped to 0..1. A savedScale of 1.4 becomes 1, which gives the to-mesh
-        // interpolation weight 0 and the mask alpha 255.
-        double savedAlpha = morphTo.savedScale;
-        if (savedAlpha > 1.0) {
-            savedAlpha = 1;
-        }
-        if (savedAlpha < 0.0) {
-            savedAlpha = 0;
-        }
+        double savedAlpha = clampWeight(morphTo.savedScale);
 
         float[] morphPointsFrom, morphPointsTo;
 
@@ -72,27 +87,22 @@
 
         Canvas c = new Canvas(sourceBitmap);
 
-        // The vertex count is the number of floats, and morphFrom.vertices supply the texture
-        // coordinates for fromPaint.
-        c.drawVertices(Canvas.VertexMode.TRIANGLES, morphPointsFrom.length,
-                morphPointsFrom, 0, morphFrom.vertices, 0, null, 0, null, 0, 0, fromPaint);
+        drawMesh(c, morphPointsFrom, morphFrom, fromPaint);
 
         if (!morphActive) {
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, morphPointsTo.length,
-                    morphPointsTo, 0, morphTo.vertices, 0, null, 0, null, 0, 0, toPaint);
+            compositeMask(c, morphPointsTo, savedAlpha);
+        }
+    }
 
-            int alpha = (int) (255 * savedAlpha);
-            if (alpha > 255) alpha = 255;
-            maskPaint.setAlpha(alpha);
-
-            c.save();
-            // morphMatrix maps the mesh-space mask onto the source, and restore removes that
-            // transform again.
-            c.concat(morphMatrix);
-            c.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            c.restore();
-        }
+    /**
+     * Renders the to-mesh into maskBitmap and lays it over c at an alpha of 255 times weight. The
+     * weight is already clamped to 0..1, so the alpha stays within 0..255. morphMatrix maps the
+     * mesh-space mask onto the source.
+     */
+    private void compositeMask(Canvas c, float[] morphPointsTo, double weight) {
+        drawMesh(new Canvas(maskBitmap), morphPointsTo, morphTo, toPaint);
+        maskPaint.setAlpha((int) (255 * weight));
+        drawBitmapThrough(c, morphMatrix, maskBitmap, maskPaint);
     }
 
     @Override
@@ -107,11 +117,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (sourceBitmap == null) return;
-        canvas.save();
-        canvas.concat(matrix);
-
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        canvas.restore();
+        drawBitmapThrough(canvas, matrix, sourceBitmap, null);
     }
 
     @Override
@@ -133,4 +139,15 @@
 
         maskPaint = createPaint();
     }
+
+    /**
+     * Draws bitmap at the origin of c through transform, and restores c afterwards so the
+     * transform does not carry over into later drawing.
+     */
+    private static void drawBitmapThrough(Canvas c, Matrix transform, Bitmap bitmap, Paint paint) {
+        c.save();
+        c.concat(transform);
+        c.drawBitmap(bitmap, 0, 0, paint);
+        c.restore();
+    }
 }
